A post batch response keeps its items in a cached list that is empty until a transformer runs over the raw tree. Before that, asking for the items gives the same shared empty list as a batch the server really sent empty. A caller holding a freshly recreated response cannot tell "nothing to show" from "not transformed yet", and has no cheap way to learn how many raw items are waiting. The response should say whether its cached items have been filled in and how many raw items the tree holds, without changing what the existing getters return.

Today the item list lives in the public field `items`. `transformItems` reads the raw list with `readTreeList(106855379, TreeItem.class)`, passes each element through the caller's transformer and assigns the finished list to `items`. `getItems` returns `items`, or `EmptyListHolder.INSTANCE` when the field is null, and `getFieldByHash` for the same hash simply returns `getItems()`. So before any transform, every public getter for the items yields the shared empty list, whatever the tree contains.

That is a deliberate design, and I do not want to change it. The trouble is what it hides. A batch the server returned with zero posts and a batch with three posts that nobody has transformed yet look identical from outside. A UI that recreates the response from a tree and then reads `getItems()` too early shows an empty state. Its only way to find out whether that is wrong is to run the transformer itself, and it may not have one at hand at that moment.

I want two small read-only answers on the concrete class. The first is whether the cached list has been set. The second is how many raw items the tree holds. For the first, the field already says it: `items` is null until something assigns it, so `isItemsTransformed()` returns `this.items != null`. Because `items` is public, code outside the class that assigns it directly also counts as having filled the cache. That matches what `getItems` returns in that case, so the two stay consistent. For the second, `getRawItemCount()` reads the same raw list that `transformItems` reads and returns its size, without touching the cache or calling any transformer.

I considered making `getFieldByHash` return the raw list when the cache is empty, or making `getItems` fall back to the raw items. Both would change what existing callers get today. The raw list holds untransformed `TreeItem` elements, which is probably not the element type callers of `getItems` expect. The header comment and the field comment also document the empty-until-transformed behaviour as intended. Adding separate queries leaves every existing result as it is.

The field hash 106855379 already appears twice, in `transformItems` and in `getFieldByHash`, and the new count would be a third copy. I am moving it into a private constant, `ITEMS_FIELD_HASH`, next to `CREATOR`, and using it in all three places. The transform and the count then read the same field by construction. The constant is private, so nothing outside depends on its name, and the values compared and read stay exactly the same.

The new methods are not part of `TextAppPostBatchResponseIntf`, because that interface belongs to the wider program and I am not widening it here. They are public and final on the concrete class. Code that casts a recreated tree to `ImmutablePandoTextAppPostBatchResponse` can call them directly; the parser already does that cast. The count reads the tree on every call instead of caching, which keeps it honest even if the tree is read again later. The comment says so, so nobody puts it in a tight loop expecting a stored value.

Edge cases follow from the existing code. If the transformer throws partway, `transformItems` never reaches the assignment. On a first attempt `isItemsTransformed()` therefore stays false, and the raw count still reports what is pending. After a successful transform of an empty raw list, the cache is an empty `ArrayList`, not null, so the flag is true and the count is zero. That is exactly the "really empty" case the caller wants to recognise.

For example, take a tree with three raw items. Today, before any transform, `getItems()` is the empty list and nothing else can be asked. With the change, `isItemsTransformed()` is false and `getRawItemCount()` is 3, so the caller knows to transform first. For a tree with no items, after a transform `getItems()` is empty, `isItemsTransformed()` is true and `getRawItemCount()` is 0. A test should pin down four things: the flag flips once `transformItems` or `updateItems` completes, it stays false when the transformer throws on first use, the count matches the raw list regardless of transform state, and `getItems()` and `getFieldByHash(106855379)` return the same values as before.

@@ -36,6 +36,10 @@
 public final class ImmutablePandoTextAppPostBatchResponse extends TreeListModelBase implements TextAppPostBatchResponseIntf {
     public static final PandoCreator CREATOR = new BatchCreator(2);
     /**
+     * Hash of the field that holds the raw item list in the tree.
+     */
+    private static final int ITEMS_FIELD_HASH = 106855379;
+    /**
      * This field is null until transformItems runs, and because it is public, code outside the
      * class can also replace it.
      */
@@ -48,7 +52,7 @@
     // Rebuilds the cached item list by passing every raw item through the transformer.
     public final void transformItems(TreeTransformer transformer) {
         NullChecks.checkNotNull(transformer);
-        List treeList = readTreeList(106855379, TreeItem.class);
+        List treeList = readTreeList(ITEMS_FIELD_HASH, TreeItem.class);
         ArrayList transformed = CollectionHelpers.newArrayListFor(treeList);
         Iterator it = treeList.iterator();
         // The loop only moves forward through transformNext, so that call must take one element
@@ -63,7 +67,7 @@
 
     @Override
     public final Object getFieldByHash(int i) {
-        if (i == 106855379) {
+        if (i == ITEMS_FIELD_HASH) {
             // This returns the cached, transformed list rather than the raw tree list, so before
             // any transform it is the empty list.
             return getItems();
@@ -75,6 +79,23 @@
     public final List getItems() {
         List list = this.items;
         return list == null ? EmptyListHolder.INSTANCE : list;
+    }
+
+    /**
+     * Reports whether the cached item list has been set, either by transformItems or by code
+     * that assigned the public field directly. While this is false, getItems returns the shared
+     * empty list even when the tree holds items.
+     */
+    public final boolean isItemsTransformed() {
+        return this.items != null;
+    }
+
+    /**
+     * Counts the raw items in the tree without running any transformer, so callers can tell an
+     * empty batch from one that has not been transformed yet. The tree is read on every call.
+     */
+    public final int getRawItemCount() {
+        return readTreeList(ITEMS_FIELD_HASH, TreeItem.class).size();
     }
 
     @Override
